In HistoryHeartFragment, the collections of heart readings and of the filter outlive the view that started them. If the view is rebuilt, one filter change can then reload readings once per past view, including for outdated date windows. Each view should have only its own collections, ending when it is destroyed. The camera permission request should likewise stop registering a new callback every time.

Both collections in `initViews` start on the fragment's own `lifecycleScope`, which is cancelled only when the fragment itself is destroyed. `initViews` works on `mBinding`, so it probably runs once per created view. A fragment's view can be destroyed and built again while the instance lives on. HeartMainFragment puts a HistoryHeartFragment into a list of screens, which looks like pager use, where this happens routinely. Each new view would then add another pair of collections, while the earlier pair stays active.

The filter collection suffers most, because its lambda captures `startTime` and `endTime`. Suppose the first view opens at T = 1,700,000,000,000 and the second one an hour later, at 1,700,003,600,000. The windows are T − 604,800,000 to T + 86,400,000, so the first runs from 1,699,395,200,000 to 1,700,086,400,000 and the second from 1,699,398,800,000 to 1,700,090,000,000. At present, one filter change calls `getAllTransactionHeart` twice, once with each window, and the stale window may well be the one whose result arrives last. The `uiStateHeart` collection is duplicated as well, so each state is handled by two `TransactionViewModelHeartCollector` instances that target the same fragment and refill the same `heartColumnList`. When both collections run on the view's scope, the first pair is cancelled with the first view, and the same filter change makes one call, with the second window.

I use `viewLifecycleOwner.lifecycleScope` and keep `launchWhenStarted` and `launchWhenCreated`, so each collection still waits for the same state as before, now measured on the view's lifecycle. Storing the two jobs and cancelling them by hand would also work, but it needs another teardown hook for something the view lifecycle already provides. Starting the collections only once per fragment would avoid the duplicates too, but it would pin the window to the first opening, which is wrong for a list of the last seven days. The view lifecycle owner should be available here, since `initViews` already uses the binding; I still have to check that the base class never calls it before view creation.

The camera request has the same per-view pattern. It calls `registerForActivityResult` inside `initViews`, which leaves another registration on the fragment for every view created while the permission is missing, and that API is meant to be called before the fragment is created. The `requestPermissionLauncher` property already registers the same contract once per instance, so launching it is enough. The callback in `initViews` is empty, so no result handling is lost, and the prompt still appears under the same permission check.

One consequence is that readings are no longer reloaded on a filter change while the fragment has no view. The next view starts collecting again, and the flows probably replay their current value, which should be confirmed in the view model. A test should destroy and recreate the view on one fragment instance, change the filter, and expect a single `getAllTransactionHeart` call with the newer window. It should also check that nothing is loaded on a filter change between the two views.

@@ -66,6 +66,10 @@
         mIsInitBackAction = false
     }
 
+    /**
+     * Registered once per fragment instance, as the result API requires, and launched from
+     * initViews when the camera permission is missing. The result itself is not used.
+     */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
@@ -137,16 +141,14 @@
         // The default orientation is vertical, so readings stack top to bottom.
         mBinding?.fmHeartMeasureRcvState?.layoutManager = LinearLayoutManager(requireContext())
         if (!checkPermissionGranted(Manifest.permission.CAMERA)) {
-            registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-                {
-                })
-                .launch(Manifest.permission.CAMERA)
-        }
-        // launchWhenStarted suspends this collection while the fragment is below STARTED, so
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+        // Both collections below belong to the view, not to the fragment: they are cancelled when
+        // the view is destroyed, so a re-created view does not add to those of the previous one.
+        // launchWhenStarted suspends this collection while the view is below STARTED, so
         // emissions are handled only while it is visible. TransactionViewModelHeartCollector
         // (kind 1) fills the newest-first list and the column chart.
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiStateHeart.collect(TransactionViewModelHeartCollector(this@HistoryHeartFragment))
         }
         // For example, opening at time T gives a window from T − 604,800,000 ms to T + 86,400,000
@@ -159,9 +161,11 @@
         val endTime = sortEndDay + 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
         // Each filter value reloads the readings of the window.
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // startTime and endTime are captured once here, so the window stays fixed for this
-            // view however long the screen stays open; each filter emission reuses it.
+            // view however long the screen stays open; each filter emission reuses it. A
+            // re-created view computes its own window, and the old one is dropped with the
+            // collection of the old view.
             viewModel.transactionFilter.collect { viewModel.getAllTransactionHeart(it, startTime, endTime) }
         }
     }
